When a passenger opens the ride history to choose a ride for a support ticket, the row for the current ride appears only after the history has loaded. If the history is slow or fails, a passenger who is in a ride cannot pick it, although the ride is already known.

That row should appear as soon as the ride is known and follow the ride starting or ending, without losing history rows already shown. Also, in this mode a prebooking that is never listed still suppresses the "no rides" text. The text should depend only on what the screen shows.

The observer on `rideHistoryViewModel` handles two resources from one state, the ride and the ride history, but only the history can change the list. When the ride is a `Success`, `updateRide` stores it in the `ride` field and clears `isFirstRideLoad`, and its `adapter` parameter is never used. In this observer the list is built only from the `PagedResourceSuccess` and `PagedResourceStale` branches, because every other history state ends in `else -> Unit`.

This matters in ticketing mode, where `buildItems` adds a `Ticketing` row with `isInRide` and a click handler that opens the ticket screen for the current ride. The row needs nothing from the history, yet it waits for it. If the first history request fails, the row never appears, and a passenger in a ride cannot choose the ride they most probably want to write about.

Take ticketing mode with a loaded ride and a history that is still a `PagedResourceRequest`. Under the present lines, `updateRide` records the ride, the `when` falls to `else -> Unit`, and the adapter gets no items. Under the new lines the `else` branch calls `updateCurrentRide`, which finds that a ride exists while no in-ride row has been drawn, and the adapter gets one `Ticketing` row with `isInRide = true`. When three history entries arrive later, the normal path rebuilds the list as that row plus three ride rows.

The simplest alternative is to rebuild on every emission, whatever the history state is. I reject it because the `else` branch deliberately leaves the list alone today. `buildItems` reads `currentState.rideHistory.data.orEmpty()`, and a failed resource may well carry no data, so a rebuild at that moment could wipe rows that are already on screen. An early rebuild therefore needs a safer source for the history rows.

For that reason I keep the last history that arrived as success or stale in `loadedRideHistory`. `updateRideHistory` already receives that list as a parameter and ignores it, so this is the natural place to store it. The row builder then maps the field instead of the current resource. If a later request fails and the ride ends afterwards, the rebuild refreshes the ticketing row and keeps the ride rows.

The field is nullable on purpose. Null means that no history has arrived yet, while an empty list means that the history arrived with no rides. The empty text needs that distinction, because `updateEmptyState` can now run while the history is loading or has failed. I keep the `isLoaded()` check as well, so a state that counts as not loaded still hides the text, and I add the condition that a history has really arrived.

Next comes the question of when the ride alone justifies a rebuild. The `ride` field compares whole `Ride` objects, but the row depends only on whether a ride exists. The click handler reads the ride at click time, so changed details inside the ride need no redraw. I therefore replace `ride` and `isFirstRideLoad` with one Boolean, `isInRideShown`, which records what the last build put into the row. `updateCurrentRide` rebuilds only when that value no longer matches the current state.

Comparing in both directions also covers a ride that ends. If the history is unavailable and the ride data becomes null, the row is redrawn with `isInRide = false`. If there was no ride to begin with, the flag is false, the ride is null, and nothing is drawn until the history arrives, exactly as now. Outside ticketing mode `updateCurrentRide` does nothing, so the ride cannot cause extra rebuilds there.

The flag describes the view and not the fragment, which is easy to get wrong. A fragment instance can outlive its view, for example when the user returns from another destination, and `onViewCreated` then creates a new, empty adapter. If `isInRideShown` were still true from the earlier view, the early row would be skipped. I reset it just before the observer is registered. `loadedRideHistory` needs no reset, since it holds data and says nothing about what is drawn.

The second fault is in `updateEmptyState`. It treats any prebooking as content on the screen, while `buildItems` drops the prebooking when `isFromTicketing` is true. With one prebooking and a loaded, empty history in ticketing mode, `isPreboxEmpty` is false and the text is `GONE`, so the passenger gets no explanation for the missing rides. With the new lines the hidden prebooking does not count, and the text is `VISIBLE`. To keep the two decisions from drifting apart again, both use one function, `visiblePreBook`, which applies the ticketing condition.

While I am in this code I divide `buildItems` into one function per section: prebooking, ticketing row and history. Each section now has its own data source and its own rule for when it appears, and the order stays the same: prebooking with its header, then the ticketing row, then the rides. A small `render` function pairs `buildItems` with `updateEmptyState`, so the history path, the ride path and the prebook subscription all refresh the list and the text together and in the same order.

Outside ticketing mode there is one small consequence. When prebookings load while the history resource is not a success or stale one, the rebuild now uses the last history that arrived instead of whatever `currentState.rideHistory.data` holds at that moment. Before any history has arrived this normally gives the prebooking and its header alone, and after a failed refresh it keeps the rides. `Success` is no longer referenced once the ride branch goes, so its import goes too, and the header comment has to describe the new flow.

Two things still have to be checked against other code. The new path reads `currentState` inside the observer, as `buildItems` already does, so it relies on the view model updating that property before it notifies observers. Also, a row drawn during the first request may make the scroll listener ask for another page early. A prebooking can already be drawn before the history outside ticketing mode, so `loadMore` probably copes with this, but I want to confirm it. I do not block such requests here, because the first load might depend on them.

The existing tests obtain this fragment from a host's `childFragmentManager` and cast it to `RideHistoryScreen`, which keeps working because the class and its public members do not change. New tests should pin down a ticketing screen with a ride and a pending or failed history, which must show exactly one in-ride row and no empty text. They should also cover a ride that ends after a failed refresh with the history rows kept, a recreated view that shows the row again, and a ticketing screen with a prebooking and an empty history, which must show the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger's ride history as a paged list, which can be preceded by the latest
  * prebooking and, in ticketing mode, by a row for picking the current ride. State from
- * RideHistoryViewModel and PreBookViewModel flows into buildItems, which rebuilds the whole
- * adapter list whenever either state changes, and updateEmptyState then toggles the empty text. An
+ * RideHistoryViewModel and PreBookViewModel flows into render, where buildItems rebuilds the whole
+ * adapter list and updateEmptyState then toggles the empty text. The current-ride row does not wait
+ * for the history: it is drawn as soon as the ride is known, above the history loaded so far. An
  * EndlessScrollListener asks the view model for more pages as the list scrolls, and
  * updatePagination tells it whether the last page has arrived. Row taps open details, a support
  * ticket, a new ride request, or a naming dialog whose result pins a home-screen shortcut through
@@ -32,7 +33,6 @@
 import app.state.PagedResourceRequest
 import loadable.PagedResourceStale
 import loadable.PagedResourceSuccess
-import app.state.Success
 import loadable.isLoaded
 import app.passenger.ride.Navigator2
 import org.koin.android.ext.android.inject
@@ -95,12 +95,16 @@
     private val rideHistoryLocalSource by inject<RideHistoryStore>()
 
     /**
-     * Together with isFirstRideLoad, this lets updateRide skip a ride equal to the one already
-     * recorded, but never on the first call.
-     */
-    private var ride: Ride? = null
-
-    private var isFirstRideLoad: Boolean = true
+     * The last history that arrived as a success or stale resource, or null if none has arrived
+     * yet. Rows are built from it, so a rebuild during a failed or running request keeps them.
+     */
+    private var loadedRideHistory: List<RideHistory>? = null
+
+    /**
+     * Whether the ticketing row in the current view was last built with a ride in progress. It
+     * describes the view, so onViewCreated resets it for each new adapter.
+     */
+    private var isInRideShown: Boolean = false
 
     /**
      * Set when a row's add-shortcut action opens the naming dialog and read when the dialog's
@@ -114,52 +118,94 @@
     }
 
     /**
-     * Builds from the view models' current states and then refreshes the empty text. That order
-     * keeps the empty text in step with the items just shown.
+     * Records the history that has just arrived and redraws the screen from it.
      */
     private fun updateRideHistory(
         rideHistory: List<RideHistory>?,
         adapter: RideHistoryAdapter,
     ) {
+        loadedRideHistory = rideHistory.orEmpty()
+        render(adapter)
+    }
+
+    /**
+     * Redraws in ticketing mode when a ride has started or ended since the row was last built. It
+     * covers the states in which no history arrives, so the current ride can be picked while the
+     * history is loading or after it has failed.
+     */
+    private fun updateCurrentRide(adapter: RideHistoryAdapter) {
+        val isInRide = currentRide() != null
+        if (isFromTicketing && isInRide != isInRideShown) {
+            render(adapter)
+        }
+    }
+
+    /**
+     * Builds the items and then refreshes the empty text. That order keeps the empty text in step
+     * with the items just shown.
+     */
+    private fun render(adapter: RideHistoryAdapter) {
         buildItems(adapter)
         updateEmptyState()
     }
+
+    private fun currentRide(): Ride? = rideHistoryViewModel.currentState.ride.data
+
+    /**
+     * Only the first prebooking is shown, and never in ticketing mode. The list and the empty text
+     * both rely on this, so a prebooking that is not listed does not count as content.
+     */
+    private fun visiblePreBook() =
+        preBookViewModel.currentState.preBookingList.data?.firstOrNull()
+            ?.takeIf { !isFromTicketing }
 
     private fun buildItems(
         adapter: RideHistoryAdapter
     ) {
         val items = mutableListOf<RideHistoryAdapter.RideHistoryViewItem>()
-        // Only the first prebooking is shown, and never in ticketing mode. When it is present, a
-        // header row follows it to separate it from the rides.
-        val lastPreBook = preBookViewModel.currentState.preBookingList.data?.firstOrNull()
-        val preBook = lastPreBook?.takeIf { !isFromTicketing }
-        preBook?.let {
+        addPrebookItems(items)
+        addTicketingItem(items)
+        addHistoryItems(items)
+        // Replaces the adapter's items as a whole on every rebuild instead of appending pages.
+        adapter.setItemsAndNotify(items)
+    }
+
+    private fun addPrebookItems(items: MutableList<RideHistoryAdapter.RideHistoryViewItem>) {
+        // When a prebooking is present, a header row follows it to separate it from the rides.
+        visiblePreBook()?.let {
             items.add(
                 RideHistoryAdapter.RideHistoryViewItem.Prebooking(it) { prebookId ->
                     findNavController().navigate(SupportNavigator.openCancelPrebookScreen(prebookId))
                 })
             items.add(RideHistoryAdapter.RideHistoryViewItem.HeaderItem)
         }
+    }
+
+    private fun addTicketingItem(items: MutableList<RideHistoryAdapter.RideHistoryViewItem>) {
+        if (!isFromTicketing) {
+            return
+        }
         // isInRide is taken when the list is built. The click handler reads the ride again at
         // click time, so it uses the latest ride and does nothing if there is none.
-        if (isFromTicketing) {
-            val ride = rideHistoryViewModel.currentState.ride.data
-            items.add(RideHistoryAdapter.RideHistoryViewItem.Ticketing(
-                isInRide = ride != null,
-                onCurrentRideClicked = {
-                    val currentRide =
-                        rideHistoryViewModel.currentState.ride.data ?: return@Ticketing
-                    navigateToSendingTicket(currentRide.id, currentRide.createdAt)
-                }))
-        }
+        val isInRide = currentRide() != null
+        isInRideShown = isInRide
+        items.add(RideHistoryAdapter.RideHistoryViewItem.Ticketing(
+            isInRide = isInRide,
+            onCurrentRideClicked = {
+                currentRide()?.let { navigateToSendingTicket(it.id, it.createdAt) }
+            }))
+    }
+
+    private fun addHistoryItems(items: MutableList<RideHistoryAdapter.RideHistoryViewItem>) {
         // Checked once per rebuild and passed to every row to decide whether the shortcut action
         // is offered.
         val isPinAvailable: Boolean =
             ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())
-        // A null history becomes an empty list before mapping. With three entries the indices are
-        // 0, 1 and 2, so dividers appear above the second and third rows only.
+        // A history that has not arrived yet becomes an empty list before mapping. With three
+        // entries the indices are 0, 1 and 2, so dividers appear above the second and third rows
+        // only.
         items.addAll(rideHistoryMapper.apply(
-            rideHistoryViewModel.currentState.rideHistory.data.orEmpty())
+            loadedRideHistory.orEmpty())
             .mapIndexed { index, rideHistoryEntry ->
                 val showDivider = index > 0
                 // Retry is offered only when the view model allows retrying previous rides and the
@@ -189,40 +235,26 @@
                     hasRetry = isRideRetriable
                 )
             })
-        // Replaces the adapter's items as a whole on every rebuild instead of appending pages.
-        adapter.setItemsAndNotify(items)
-    }
-
-    /**
-     * The empty text shows only when there are no prebookings (a null list counts as empty) and
-     * the history has loaded empty. While the history is still loading the text stays hidden, even
-     * with no data yet.
+    }
+
+    /**
+     * The empty text shows only when no prebooking is listed and the history has loaded empty.
+     * Until a history has arrived the text stays hidden, even if the current-ride row is already
+     * drawn.
      */
     private fun updateEmptyState() {
         viewBinding.noRideHistoryText.apply {
-            val isPreboxEmpty = preBookViewModel.currentState.preBookingList.data.orEmpty().isEmpty()
-            val isEmptyRideHistory =
-                rideHistoryViewModel.currentState.rideHistory.data.orEmpty().isEmpty()
+            val isPrebookHidden = visiblePreBook() == null
+            val isEmptyRideHistory = loadedRideHistory?.isEmpty() == true
             val isEmptyRideHistoryAndLoaded =
                 rideHistoryViewModel.currentState.rideHistory.isLoaded() && isEmptyRideHistory
 
-            if (isPreboxEmpty && isEmptyRideHistoryAndLoaded) {
+            if (isPrebookHidden && isEmptyRideHistoryAndLoaded) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
-    }
-
-    private fun updateRide(loadedRide: Ride, adapter: RideHistoryAdapter) {
-        // Records the ride and clears the first-load flag. The adapter argument is not touched
-        // here.
-        if (loadedRide == ride && !isFirstRideLoad) {
-            return
-        }
-        isFirstRideLoad = false
-        ride = loadedRide
-
     }
 
     override fun dispose() {
@@ -329,13 +361,13 @@
         )
         viewBinding.recyclerviewRidehistoryList.addOnScrollListener(loadManager)
 
-        // A successful ride resource is recorded first. Success and Stale history both set
-        // pagination and rebuild the list, and any other state leaves the list as it is.
+        // The new adapter is empty, so no current-ride row is on screen yet, even if an earlier
+        // view of this fragment had one.
+        isInRideShown = false
+
+        // Success and Stale history both set pagination and rebuild the list. Any other state
+        // leaves the history rows as they are and only brings the current-ride row up to date.
         rideHistoryViewModel.observe(viewLifecycleOwner) { state ->
-            val rideResource = state.ride
-            if (rideResource is Success) {
-                updateRide(rideResource.data, adapter)
-            }
             val resource = state.rideHistory
             when (resource) {
                 is PagedResourceSuccess -> {
@@ -348,7 +380,7 @@
                     updatePagination(!resource.hasMorePages)
                     updateRideHistory(resource.data, adapter)
                 }
-                else -> Unit
+                else -> updateCurrentRide(adapter)
             }
             // The initial spinner shows only for LoadingResource or PagedResourceRequest, so a
             // Stale refresh keeps the list visible without it.
@@ -368,8 +400,7 @@
         if (!isFromTicketing) {
             subscribe(preBookViewModel) { preBookViewState ->
                 preBookViewState.preBookingList.onLoad {
-                    buildItems(adapter)
-                    updateEmptyState()
+                    render(adapter)
                 }
             }
         }
